When a user explains in the cancellation dialog why they did not subscribe, the answer is thrown away: the dialog closes and the screen that opened it never learns what was picked or typed. That screen should be able to receive the submitted text just before the dialog closes, while existing callers keep working as they are. Closing without submitting must report nothing. The text should also be worth receiving. Submitting should be unavailable, and look it, until a reason is ticked or something other than whitespace is typed, and the comment should arrive without stray spaces around it.

The core of the problem is in CancelReasonDialog. It passes an onSubmitFeedback callback down to the feedback screen, but the lambda it remembers is `{ _ -> onDismiss() }`. The composed string arrives there and is ignored, so submitting has the same outcome as closing. Neither CancelReasonDialog nor CancelSubscriptionSheet has a parameter through which a host could ask for the text.

The smallest useful answer is a callback of type `(String) -> Unit` on both composables, which I call onFeedback. It goes last in each parameter list and defaults to an empty lambda. A call that passes today's arguments, by name or by position, still compiles and behaves as it does now with respect to the callback. CancelSubscriptionSheet only forwards it, because the dialog is where the string already ends up.

I could send the text through the subscription parameter, which both composables already take. That would tie the dialog to one way of storing or sending feedback, and it would need a method on that type which I cannot assume exists. A callback leaves the decision to the host and keeps this code free of networking or analytics concerns.

The order inside the dialog matters. I call onFeedback first and onDismiss second, so the host has the text before the dialog starts to go away. The close icon and the dismiss request use onDismiss directly, as the dialog's KDoc says they end there, and so they never touch onFeedback. A host can therefore read a call to onFeedback as a real submission.

There is a trap in how the lambdas are remembered. The dialog's lambda sits in a `remember` without a key, and FeedbackScreen's onSubmit does too, so each holds whatever callback it saw on first composition. With a callback that only dismisses, this hardly shows. With a host callback that may capture changing values, a later recomposition would be ignored and the host's old lambda would run.

I fix this at both levels. In the dialog I key the `remember` on onFeedback and onDismiss, so the lambda is rebuilt when either changes. In FeedbackScreen I hold onSubmitFeedback through rememberUpdatedState, and the remembered onSubmit reads its value at the moment of the tap. Keying only the dialog's lambda would not be enough, because the inner onSubmit would go on calling the first one.

Once somebody receives the text, its quality matters. At present, with nothing ticked and an empty box, onSubmit passes an empty string. With nothing ticked and "x" typed, the template puts a space between an empty list of names and the comment, so the result is " x". A box holding only two spaces counts as not empty, and the result is three spaces, which tells the host nothing.

I build the text from two parts: the joined names and the trimmed comment. Empty parts are dropped and the rest are joined with one space. For "x" alone the result becomes "x". For reason A with "  too slow " typed, the present code gives "A", then three spaces, then "too slow" with a trailing space, while the new code gives "A too slow". For reasons A and B with "x", a set that iterates A first gives "A, B x" both before and after. Whitespace inside the comment is left alone, because the user may have meant it.

For the empty case I could let the user submit and silently skip the callback in the dialog. That would make the button look as if it had sent something when it had not. Disabling the button until there is something to send is more honest, and it also protects anyone who uses FeedbackScreen directly. The close icon still lets a user leave without giving a reason.

The button's state has to follow the selection, and the current selection is not observable in that way. onSelect and onDeselect call add and remove on the same HashSet inside a MutableState, and Compose does not see such a change because the state's value is never replaced. The comment there says this is fine because only onSubmit reads the set, and that stops being true. So each change now stores a copy of the set with the item added or removed. The copy covers only the ticked reasons, so its cost is trivial. It remains a HashSet, so names are still joined in the set's iteration order and not in the order of picking.

I considered asking whether any reason has its own selectedState set to true, without touching the set. However, the string is built from selectedReasons, and two sources could disagree if a caller passed in an item that is already ticked. The button would then be enabled while the result was empty. Deriving both from the same text avoids this: feedbackText is what gets sent, and canSubmit is simply whether feedbackText is non-empty. A separate derived state for canSubmit also means that typing a second character does not give the button a reason to recompose.

SubmitFeedbackButton gets an enabled parameter that defaults to true. I place it before onSubmit so that onSubmit stays last and the trailing-lambda form still works. The call in FeedbackScreen uses named arguments, so the position does not affect it. A caller that passed onSubmit by position would have to name it, which is the price of keeping the trailing form. When enabled is false, `clickable` ignores taps and reports the control as disabled to accessibility services. The pill is drawn at 40 percent opacity, and since alpha comes before background in the chain, the gradient and the label fade together. No new string or drawable is needed.

A Compose test should render FeedbackScreen and check that the button starts disabled, becomes enabled after one tick, and is disabled again when that reason is unticked. The untick step is worth pinning down, because it fails if the set is ever changed in place again. Typing only spaces should leave the button disabled, and typing "x" should enable it and deliver exactly "x".

A second test should cover the dialog: submitting calls onFeedback once and then onDismiss, in that order, while the close icon calls only onDismiss. It should also recompose with a different onFeedback before submitting and check that the newer one runs, since this is the stale capture described above. Finally, a call to CancelSubscriptionSheet without onFeedback should still submit and close, which confirms that the default is harmless.

@@ -38,10 +38,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -165,11 +168,13 @@
 
 /**
  * Draws a gradient pill button. Padding comes before background and clickable, so the gradient and
- * the tap area are both inset 30dp from each side of the 52dp-high box.
+ * the tap area are both inset 30dp from each side of the 52dp-high box. While enabled is false the
+ * pill is dimmed and ignores taps.
  */
 @Composable
 fun SubmitFeedbackButton(
     modifier: Modifier,
+    enabled: Boolean = true,
     onSubmit: () -> Unit
 ) {
     // The horizontal gradient is built once and reused on every recomposition.
@@ -187,8 +192,10 @@
             .fillMaxWidth()
             .height(52.dp)
             .padding(horizontal = 30.dp)
+            // Alpha comes before background, so the gradient and the label fade together.
+            .alpha(if (enabled) 1f else 0.4f)
             .background(brush, RoundedCornerShape(40.dp))
-            .clickable(onClick = onSubmit)
+            .clickable(enabled = enabled, onClick = onSubmit)
     ) {
         Text(
             text = stringResource(id = R.string.Submit_Feedback),
@@ -219,32 +226,48 @@
     chatAction: ChatAction
 ) {
     SideEffect { }
-    // The HashSet is changed in place by onSelect and onDeselect. Only onSubmit reads it, so these
-    // changes do not need to trigger recomposition.
+    // onSelect and onDeselect store a changed copy of the HashSet and never change it in place.
+    // The submit button depends on the selection, and the state only notices a replaced value.
     val selectedReasons = remember { mutableStateOf(HashSet<PlanSelection>()) }
     val otherReason = remember { mutableStateOf("") }
 
+    // onSubmit is remembered once, so it reads the callback from here to always call the one that
+    // was passed on the latest composition.
+    val currentOnSubmitFeedback = rememberUpdatedState(onSubmitFeedback)
+
     val onSelect: (PlanSelection) -> Unit = remember {
-        { reason -> selectedReasons.value.add(reason) }
+        { reason ->
+            selectedReasons.value = HashSet(selectedReasons.value).apply { add(reason) }
+        }
     }
 
     val onDeselect: (PlanSelection) -> Unit = remember {
-        { reason -> selectedReasons.value.remove(reason) }
+        { reason ->
+            selectedReasons.value = HashSet(selectedReasons.value).apply { remove(reason) }
+        }
+    }
+
+    // The names are joined in the set's iteration order, not in the order they were picked.
+    // Picking A and B and typing "x" gives "A, B x". With nothing picked and " x " typed, the
+    // result is "x". With nothing picked and only whitespace typed, it is the empty string.
+    val feedbackText = remember {
+        derivedStateOf {
+            val names = selectedReasons.value.joinToString(", ") { it.planName }
+            val comment = otherReason.value.trim()
+            listOf(names, comment)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+    }
+
+    // Derived from the very text that is sent, so the button is enabled exactly when there is
+    // something to send.
+    val canSubmit = remember {
+        derivedStateOf { feedbackText.value.isNotEmpty() }
     }
 
     val onSubmit: () -> Unit = remember {
-        {
-            // The names are joined in the set's iteration order, not in the order they were
-            // picked. Picking A and B and typing "x" gives "A, B x". With nothing picked and "x"
-            // typed, the result is " x", with a leading space. With nothing picked and no text, it
-            // is the empty string.
-            val feedbackText = if (otherReason.value.isNotEmpty()) {
-                "${selectedReasons.value.joinToString(", ") { it.planName }} ${otherReason.value}"
-            } else {
-                selectedReasons.value.joinToString(", ") { it.planName }
-            }
-            onSubmitFeedback(feedbackText)
-        }
+        { currentOnSubmitFeedback.value(feedbackText.value) }
     }
 
     val scrollState = rememberScrollState()
@@ -353,6 +376,7 @@
 
             SubmitFeedbackButton(
                 modifier = Modifier,
+                enabled = canSubmit.value,
                 onSubmit = onSubmit
             )
 
@@ -460,7 +484,8 @@
 
 /**
  * Builds the reason items and shows FeedbackScreen inside a full-width Dialog while visible is
- * true. The close icon, a dismiss request and submitting all end in onDismiss.
+ * true. The close icon, a dismiss request and submitting all end in onDismiss. Only submitting also
+ * calls onFeedback, which receives the chosen reasons and the comment as one string.
  */
 @Composable
 fun CancelReasonDialog(
@@ -468,7 +493,8 @@
     visible: Boolean,
     subscription: SubscriptionViewModel,
     onDismiss: () -> Unit,
-    chatAction: ChatAction
+    chatAction: ChatAction,
+    onFeedback: (String) -> Unit = {}
 ) {
     SideEffect { }
     val context: Context = LocalContext.current
@@ -491,9 +517,13 @@
         }
     }
 
-    // Submitting closes the dialog through onDismiss, the same as the close icon does.
-    val onSubmitFeedback: (String) -> Unit = remember {
-        { _ -> onDismiss() }
+    // Submitting reports the text first and then closes the dialog through onDismiss, the same as
+    // the close icon does. The keys rebuild the lambda when the caller passes new callbacks.
+    val onSubmitFeedback: (String) -> Unit = remember(onFeedback, onDismiss) {
+        { feedback ->
+            onFeedback(feedback)
+            onDismiss()
+        }
     }
 
     if (visible) {
@@ -516,13 +546,15 @@
 
 /**
  * Opens the reason dialog by itself once it enters composition and hides it when the dialog is
- * dismissed.
+ * dismissed. onFeedback receives the submitted text just before the dialog closes, and is not
+ * called when the user closes the dialog without submitting.
  */
 @Composable
 fun CancelSubscriptionSheet(
     modifier: Modifier,
     subscription: SubscriptionViewModel,
-    chatAction: ChatAction
+    chatAction: ChatAction,
+    onFeedback: (String) -> Unit = {}
 ) {
     // The flag starts false so nothing shows during the first composition.
     val showDialog = remember { mutableStateOf(false) }
@@ -545,7 +577,8 @@
             visible = showDialog.value,
             subscription = subscription,
             onDismiss = handleDismiss,
-            chatAction = chatAction
-        )
-    }
-}
+            chatAction = chatAction,
+            onFeedback = onFeedback
+        )
+    }
+}
